The switch-account button always sits at a fixed spot near the top corner, chosen once when the dialog is built. On some screens and in some games that spot covers part of the interface, and the player has no way to move it. Please let the integrator turn on dragging for the button through a public setDraggable(boolean) switch. Dragging stays off by default, so nothing changes for existing callers. When it is on, the player can drag the button around. On release it settles against the nearer side edge at the usual margin. A plain tap must still trigger the switch-account action.

Today the dialog's position is settled entirely inside initDialog. The gravity is LEFT|TOP when pos is "1" and RIGHT|TOP otherwise. The offsets are fixed: x is 10dp plus difX, and y is 30dp. After construction nothing touches the window's layout params again. The window is FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches inside the button's bounds go to the button's view and everything else goes to the window behind. If the corner overlaps something the player needs, the only option is to hide or dismiss the button. That removes the switch-account entry altogether.

I want an opt-in drag mode. A new isDraggable field defaults to false and a public setDraggable method sets it, next to setEnable, so current integrations behave exactly as before. When the flag is on, the player can press the button and move it. On release it snaps horizontally to whichever side edge is closer, at the same margin the constructor uses.

The touch handling hangs off the view that already becomes the window's content. initDialog currently passes saBtn.getView() straight into window.setContentView. I will keep that view in a local, set it as content, and attach a View.OnTouchListener that forwards to a private handleDrag method. I prefer this to wrapping the dialog's Window.Callback or subclassing the dialog. The dialog comes from SdkDialog.getDialog, so I don't control its type. A view-level listener is the narrowest hook available.

The hard part is not breaking the tap. The listener returns false on ACTION_DOWN, so the view's own onTouchEvent still sees the press and can arm its click. MOVE events return false until the finger has travelled further than the platform touch slop, which I read once from ViewConfiguration in initDialog. Once the slop is crossed, a drag starts. I clear the pressed state and cancel any long press on the view, and from then on every MOVE is consumed. The UP or CANCEL that ends a drag is consumed too, so the view's onTouchEvent never receives the UP and no click fires. A tap that never leaves the slop goes through untouched, and the existing click listener still calls mListener.onClick(mDialog, 0).

This depends on the click listener from SwitchAccountButton.setOnClickListener sitting on the same view that getView returns. If it sat on an inner child, the root's touch listener would probably never see the gesture. That still has to be checked against SwitchAccountButton.

Moving the window depends on the current gravity. With LEFT gravity, params.x is measured from the left edge, so a rightward finger movement adds to it. With RIGHT gravity it is measured from the right edge, so the same movement subtracts. A small isLeftGravity helper masks params.gravity with Gravity.HORIZONTAL_GRAVITY_MASK. The new x is then mDownX plus or minus the raw delta, and the new y is mDownY plus the vertical delta, clamped at zero. Raw coordinates are the right reference here. The view itself moves with the window, so coordinates relative to the view would feed back into the next delta.

To keep the button on screen I clamp x between zero and the available width minus the view width. I take the available width as Config.screenWidth plus the stored difX. That mirrors getDifX, which treats the real display width as Config.screenWidth plus that difference. So the sum is probably the full width the window can use. If the available width minus the view width comes out non-positive, only the lower clamp applies. I don't clamp y from below the screen because the file has no screen height to work with. The header comment's "near the top corner" also stays true by default.

For the snap I compute the button's centre from its current edge, params.x plus half the view width. If that centre is past the middle of the available width, the horizontal gravity flips between LEFT and RIGHT, keeping the vertical bits (TOP) as they are. In both cases x is reset to the standard edge margin. So that initDialog and the snap can't drift apart, I pull the margin into a private getEdgeX returning (int)Config.dpiToPx(10) plus mDifX. initDialog now assigns params.x from it. The existing comment about 10dp plus 126 px stays accurate, because the value is the same.

That means difX has to outlive initDialog. I store the result of getDifX in a new mDifX field instead of a local and use it in initDialog, getEdgeX and the available-width calculation. getDifX itself does not change. Recomputing difX on every drag would be possible, but the constructor's value is what positioned the button. Matching it keeps the snapped margin identical to the initial one.

Here is a worked example in portrait with difX 0, Config.screenWidth 1080, a density where 10dp is 30 px, and a button 200 px wide, created with pos "2". Today it sits at RIGHT|TOP with x 30. A finger press followed by a 700 px drag to the left leaves the window where it is. The click is lost once the finger leaves the view, and the button stays at x 30 on the right. With dragging on, the same gesture gives x = 30 + 700 = 730. That is below the clamp of 1080 − 200 = 880, so the window follows. On release the centre is 730 + 100 = 830. That is past 540, so the gravity becomes LEFT|TOP and x goes back to 30, leaving the button 30 px from the left edge.

A second case: the same button dragged only 300 px left ends at x 330 with centre 430. That is under 540, so it stays on the right and returns to x 30. A 5 px jitter during a tap never exceeds the slop, so nothing moves and the click fires as before.

A few edge cases. If release has already run, clearVal has nulled mDialog, so handleDrag returns false straight away and touches fall through. If dragging is switched off during a gesture, the next event resets mDragging and returns false. That can leave the window wherever the last move put it, which seems acceptable for an explicit toggle. hide and dismissDelay keep working as they do now: the drag only rewrites the window attributes and never touches the handler. Each new ACTION_DOWN resets mDragging, so a drag interrupted by hide cannot leak into the next gesture. A CANCEL mid-drag snaps the same way as an UP, so the button never stays half-way across the screen.

Beyond the fields and helpers, a few other things change. The two imports MotionEvent and ViewConfiguration are added. The class header comment no longer describes the button as purely pinned: it now mentions the optional drag, and that a drag does not count as a click.

A test should pin down four things. With the default flag, a sequence of down, large move and up leaves params.x, params.y and params.gravity unchanged. With dragging on, the same sequence flips RIGHT to LEFT when the centre crosses the midpoint and always ends at the edge margin. A down and up inside the slop still reaches the OnClickListener with which 0. A drag that ends on the right half keeps RIGHT gravity.

@@ -1,6 +1,8 @@
 /*
- * Wraps an SDK dialog as a small floating switch-account button pinned near the top corner, on the
- * left when pos is "1" and otherwise on the right. A click passes the dialog and 0 to the listener
+ * Wraps an SDK dialog as a small floating switch-account button placed near the top corner, on the
+ * left when pos is "1" and otherwise on the right. When setDraggable(true) is set the user can drag
+ * the button; on release it snaps to the nearer side edge, and a drag never counts as a click.
+ * A click passes the dialog and 0 to the listener
  * set by setOnClickListener. dismissDelay schedules release through a Handler message. Any
  * dismissal runs clearVal, which drops the handler and dialog, so afterwards show and dismissDelay
  * do nothing.
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +39,15 @@
 	private DialogInterface.OnClickListener mListener;
 	
 	private boolean isEnable = true;
+	
+	private boolean isDraggable = false;
+	private boolean mDragging = false;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownX;
+	private int mDownY;
+	private int mTouchSlop;
+	private int mDifX = 0;
 	
 	private Dialog mDialog = null;
 	
@@ -72,7 +85,8 @@
 		/**
 		 * 适配虚拟键盘可隐藏的设备
 		 */
-		int difX = getDifX(context, window);
+		mDifX = getDifX(context, window);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Not focusable and not touch-modal, so key input and touches outside the button reach the
 		// window behind.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | 
@@ -80,7 +94,7 @@
 		params.alpha = 1f;
 		// Offset from the gravity edge: if the real display width is 1920 px and
 		// Config.screenWidth is 1794, difX is 126 and x is 10dp plus 126 px.
-		params.x = (int)Config.dpiToPx(10) + difX;
+		params.x = getEdgeX();
 		params.y = (int)Config.dpiToPx(30);
 		window.setAttributes(params);
 		dialog.onWindowAttributesChanged(params);
@@ -96,7 +110,14 @@
 		SwitchAccountButton saBtn = new SwitchAccountButton(context);
 		saBtn.setText(SWITCH_ACCOUNT);
 		
-		window.setContentView(saBtn.getView());
+		View btnView = saBtn.getView();
+		window.setContentView(btnView);
+		btnView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(v, event);
+			}
+		});
 		saBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +160,91 @@
 		return result;
 	}
 	
+	/**
+	 * Horizontal offset from the gravity edge used when the dialog is built and after a drag snaps.
+	 */
+	private int getEdgeX() {
+		return (int)Config.dpiToPx(10) + mDifX;
+	}
+	
+	private int getAvailableWidth() {
+		return Config.screenWidth + mDifX;
+	}
+	
+	private boolean isLeftGravity(WindowManager.LayoutParams params) {
+		return (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+	}
+	
+	private int clampX(int x, int viewWidth) {
+		int max = getAvailableWidth() - viewWidth;
+		if(max > 0 && x > max) {
+			x = max;
+		}
+		return x < 0 ? 0 : x;
+	}
+	
+	/**
+	 * Moves the button to the side edge nearest to its centre, keeping its vertical gravity.
+	 */
+	private void snapToEdge(WindowManager.LayoutParams params, int viewWidth) {
+		int width = getAvailableWidth();
+		int center = params.x + viewWidth / 2;
+		int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(width > 0 && center > width / 2) {
+			params.gravity = (isLeftGravity(params) ? Gravity.RIGHT : Gravity.LEFT) | vertical;
+		}
+		params.x = getEdgeX();
+	}
+	
+	/**
+	 * Taps inside the touch slop are left to the button's click handling; once the slop is
+	 * crossed the gesture moves the window and its final up is consumed so no click fires.
+	 */
+	private boolean handleDrag(View v, MotionEvent event) {
+		if(!isDraggable || mDialog == null) {
+			mDragging = false;
+			return false;
+		}
+		Window window = mDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDownX = params.x;
+			mDownY = params.y;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int)(event.getRawX() - mDownRawX);
+			int dy = (int)(event.getRawY() - mDownRawY);
+			if(!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+				mDragging = true;
+				v.setPressed(false);
+				v.cancelLongPress();
+			}
+			if(!mDragging) {
+				return false;
+			}
+			int x = isLeftGravity(params) ? mDownX + dx : mDownX - dx;
+			params.x = clampX(x, v.getWidth());
+			params.y = Math.max(0, mDownY + dy);
+			window.setAttributes(params);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(!mDragging) {
+				return false;
+			}
+			mDragging = false;
+			snapToEdge(params, v.getWidth());
+			window.setAttributes(params);
+			return true;
+		default:
+			return mDragging;
+		}
+	}
+	
 	private void clearVal() {
 		if(handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -204,5 +310,12 @@
 	public void setEnable(boolean flag) {
 		isEnable = flag;
 	}
+	
+	/**
+	 * Lets the user drag the button; on release it snaps to the nearer side edge. Off by default.
+	 */
+	public void setDraggable(boolean flag) {
+		isDraggable = flag;
+	}
 
 }
